When copying a picked log into storage fails partway, the import reports an error and never reaches onResult. The bytes already written still sit at the final log path. That truncated file keeps the name, so a retry of the same log lands under "name(1).hlog". The storage folder also ends up holding a broken log that the user never saw imported. An import should either produce a complete log under its final name or leave nothing behind. Failures during the copy, or while putting the finished file in place, must clean up after themselves.

Today onPicked picks a unique file name and builds a LogFile from it. It then opens a second stream from the picked item and creates a FileOutputStream directly on the LogFile's storage path. The stream is copied there in 50000-byte chunks until read returns -1. Any exception during that block is caught. The catch shows the error toast and returns before onResult.

The comment on that catch claims the list never shows a failed import. That holds only for the onResult hand-off. The FileOutputStream has already created the file at the final path and possibly filled part of it. Nothing removes it. So the file system keeps a truncated, or even empty, log under exactly the name the import was going to use.

Two consequences follow from the code around it. First, the uniqueness loop asks DatalogFiles.exists about each candidate name. The next attempt to import the same log therefore sees the broken file and moves on to "trip(1).hlog", then "trip(2).hlog", and so on. Each failed attempt burns a name. Second, whatever lists the stored logs probably reads the same directory. The broken file most likely shows up there the next time the list is built, even though the user was told the import failed.

Here is a concrete case. The picked stream delivers two full 50000-byte chunks and then throws an IOException on the third read. With the current lines, trip.hlog is left holding 100000 bytes, and the user sees the error toast. A retry finds trip.hlog taken and writes trip(1).hlog. With the new lines, the 100000 bytes go into trip.hlog.part. The exception passes through a finally block that deletes that file. trip.hlog is never created, so the retry gets trip.hlog as it should.

I want the final name to appear only once the copy is complete. The usual way is to write into a sibling temporary file and rename it onto the target at the end. A rename within one directory does not expose a half-written target the way writing in place does. If anything fails before the rename succeeds, the temporary file is deleted.

I will name the sibling by appending ".part" to the target path, so "trip.hlog" is written as "trip.hlog.part". Keeping it in the same directory keeps the rename on one file system, and renameTo can work there. The suffix means the file no longer ends in ".hlog". Whatever scans for logs therefore probably ignores it, though that still has to be checked against the listing code.

I considered a simpler fix: keep writing in place and delete the target in the catch block. It does clean up after thrown exceptions. But for the whole copy the file still sits under its final name, looking like a finished log to any reader or listing that runs meanwhile. If the process is killed mid-copy, the catch never runs and the truncated file stays under the real name. With the temporary-file approach, a kill leaves only a ".part" file, which does not take a log name. FileOutputStream truncates that file anyway if the same name is imported again later.

The copy logic moves out of onPicked into a private static copyToStorage(InputStream, File). The existing 50000-byte buffer and the read loop stay as they are. The buffer size becomes a named constant, and so does the ".part" suffix. Inside copyToStorage I also sync the descriptor before closing the stream. That puts the bytes on disk before the rename makes them visible under the final name.

The caller keeps its structure. It still opens the second stream with openInputStream2 inside try-with-resources and still resolves the File from getStoragePath().primary. It then calls copyToStorage instead of copying in place.

For the cleanup I use a moved flag checked in a finally block, not a catch. That way a RuntimeException such as a SecurityException from the file system also removes the temporary file. The exception itself still propagates to onPicked's catch of Exception as before. If renameTo returns false, copyToStorage throws an IOException naming both files, and that failure takes the same path as a copy error. Deleting the temporary file can itself fail. That only matters for tidiness, since the import has already failed, so a small deleteQuietly helper logs it through Logger2.info and does not throw over the original exception.

What a caller sees on success does not change. The same file name is chosen, the same toast text is built from R.string.toast_imported, and the message is logged. The toast is still shown only when multiple is set. onResult receives a LogFile whose storage path holds the full copied bytes. ImportCallback extends this class and overrides onResult, and nothing in that contract changes. On failure the user still sees R.string.error and onResult is still not called. The only difference is that no file is left at the final path.

I also need to fix comments that become wrong. The header comment at the top says the stream is copied to the storage path. It now has to describe the temporary file and the final move. The catch comment needs to mention moving as a failure point and say why the list really stays clean now.

Edge cases remain. renameTo onto a path that already exists behaves differently across platforms. Here the target should not exist, because the uniqueness loop just confirmed DatalogFiles.exists is false for that name. That probably checks the same path that getStoragePath returns, but it still has to be confirmed. A stale "trip.hlog.part" from an earlier killed import is simply overwritten, because FileOutputStream truncates on open. An empty source stream still yields an empty log, as before. I am not changing what counts as a valid log, only how the bytes get there.

A test should pin down four things. First, a stream that throws after some bytes leaves neither the target nor the ".part" file, and a second import of the same name gets the plain name without "(1)". Second, a successful import leaves exactly the target, with byte-for-byte equal content and no ".part" sibling. Third, a stream longer than one buffer, for example 120000 bytes, is copied completely across several reads. Fourth, if the target's directory makes the rename fail, the error path is taken and the temporary file is removed.

@@ -1,8 +1,10 @@
 /*
  * Imports picked log files into app storage. getProtocolMap pairs each accepted type key with an
  * AdapterType. onPicked matches the picked item's state against those keys and asks that
- * protocol's Obd1Base for a name. It then makes the name unique, copies the stream to the new
- * LogFile's storage path, and hands the LogFile to onResult, which ImportCallback overrides.
+ * protocol's Obd1Base for a name. It then makes the name unique and copies the stream into a
+ * temporary ".part" file beside the new LogFile's storage path. Only once the copy is complete is
+ * that file moved onto the storage path and the LogFile handed to onResult, which ImportCallback
+ * overrides. A failed copy or move deletes the temporary file, so no partial log is left behind.
  */
 package app.export.ui;
 
@@ -30,6 +32,12 @@
 import android.content.Context;
 
 public class LogImporter extends PickListener {
+    /** Suffix of the temporary file a log is copied into before it is moved onto its final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Size of the buffer used when copying a picked stream into storage. */
+    private static final int COPY_BUFFER_SIZE = 50000;
+
     /**
      * Maps "MELMEZA-" plus each AdapterType name to that type, and "write_success" to HOBD. It is
      * rebuilt on every call.
@@ -99,21 +107,12 @@
                     // parseStream has already read from the first stream.
                     try (InputStream openInputStream2 = melmezaUri.openInputStream2()) {
                         File file = (File) logFile.getStoragePath().primary;
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // Copies in 50000-byte chunks until read returns -1.
-                            byte[] bArr = new byte[50000];
-                            while (true) {
-                                int read = openInputStream2.read(bArr);
-                                if (read <= -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, read);
-                            }
-                        }
+                        copyToStorage(openInputStream2, file);
                     }
                 } catch (Exception e2) {
-                    // Any failure while opening or copying shows an error toast and returns before
-                    // onResult, so the list never shows a failed import.
+                    // Any failure while opening, copying or moving shows an error toast and returns
+                    // before onResult. copyToStorage has already removed its temporary file and
+                    // never wrote the final path, so no partial log is left behind for the list.
                     UiUtils.toastResource(R.string.error, true);
                     e2.toString();
                     return;
@@ -133,6 +132,46 @@
     }
 
     /**
+     * Copies in into target without ever leaving a partial file at target. The bytes go to a
+     * sibling file named target plus PART_SUFFIX and are synced to disk. The finished file is then
+     * renamed onto target. If reading, writing, syncing or renaming fails, the temporary file is
+     * deleted and the exception is rethrown; target is left untouched.
+     */
+    private static void copyToStorage(InputStream in, File target) throws IOException {
+        File part = partFileFor(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                // Copies in COPY_BUFFER_SIZE chunks until read returns -1.
+                byte[] bArr = new byte[COPY_BUFFER_SIZE];
+                while (true) {
+                    int read = in.read(bArr);
+                    if (read <= -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                fileOutputStream.flush();
+                // The data must be on disk before the rename makes it visible under the final name.
+                fileOutputStream.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    /** The temporary file beside target that a copy is written to before it is renamed. */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
      * True when name has no '/', '\\' or platform separator and is neither "." nor "..", so it
      * names a single entry.
      */
@@ -141,6 +180,13 @@
                 && !name.equals(".") && !name.equals("..");
     }
 
+    /** Deletes file if it exists; a failed delete is only logged, as the import has already failed. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.info("Could not delete " + file.getName());
+        }
+    }
+
     public LogImporter(boolean z) {
         super(z);
     }
